Every chat message shows its time as hours and minutes only. In a conversation that spans several days, a message sent at 14:05 today and one sent at 14:05 last week look identical, so the reader cannot tell when the older one was written.

Whoever sets up the chat mapping should be able to ask for the date to appear with the time of any message that is not from today, with the year included when it is not the current year. This must be opt-in: existing setups, including Java callers, keep today's plain times.

The time shown for a message comes from a single `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `message.createdAt`. That pattern has no day, month or year in it, so everything except the hour and the minute is lost when the string is built. The resulting `messageTime` is an ordinary string, so whatever displays it cannot recover the day from it. The information has to be put in here, while the creation timestamp is still at hand.

The output should not change for everyone, because a longer string may not fit every layout that displays it, and other code probably expects five characters. So I make it an option on the mapper, `showDateWhenNotToday`, which is false by default. A `chatSettings` argument is already passed to the constructor, and the config provider is another candidate, but putting the option in either would mean relying on a property that I would first have to add to another type. A constructor parameter keeps the feature within this class, and whoever builds the mapper can still fill it from any setting they like.

Placing the parameter last with a default value keeps Kotlin calls with the existing four arguments compiling. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which generates the four-argument form as well. One kind of caller deserves a check: code that passes the constructor as a function reference, as some dependency injection setups do, would see five parameters. I know of no such use, but it is worth a search before merging.

With the option on, there are three cases. A message from the current day keeps the plain time, because the date would only add clutter there. A message from another day in the current year gets day, short month name and time. A message from any other year also gets the year, since "3 Mar" alone would be ambiguous again in a long-lived conversation.

To decide whether two moments fall on the same day, I format both with `yyyyMMdd` and compare the strings, and I do the same with `yyyy` for the year. Dividing milliseconds by the length of a day would be shorter, but it gives UTC days, which is wrong for most users around midnight, and it ignores days with a daylight saving change. A formatter uses the default time zone, so the comparison and the displayed time agree on where a day begins. These two patterns are only used for comparing, so `Locale.ROOT` is enough for them, while the visible text still uses the device locale and gets a localised month name.

The helpers take the timestamp as `Any`. This looks loose, but `format` accepts any object and handles both numbers and `Date` values, so the helpers pass `createdAt` on just as the present call does. The type is probably a `Long` in milliseconds, and nothing in the new code has to depend on that.

Take an English locale, a current date of 10 March 2024, and the option on. A message created on 3 March 2024 at 14:05 gives "14:05" under the present lines and "3 Mar 14:05" under the new ones. A message created on 31 December 2023 at 22:15 gives "22:15" at present and "31 Dec 2023 22:15" afterwards. A message from 10 March 2024 at 09:30 gives "09:30" both ways, and with the option off all three keep their present strings.

Some edges follow from comparing with the current moment. A message from five minutes before midnight shows a date as soon as it is mapped after midnight, which is correct because it really is from another day. A view model that was already built keeps its string until the message is mapped again, so a screen left open overnight shows plain times for yesterday until it refreshes. If the device clock is behind and a message appears to be from tomorrow, it also gets a date, which is why the parameter name says "not today" and not "older".

The order of day before month is fixed by the pattern, and only the month name follows the locale. A fully localised skeleton would need an Android formatting class, whereas this code uses only `java.text`. I accept the fixed order, and the patterns sit together as constants, so they are easy to change later.

A test should fix the default locale and time zone, and build timestamps relative to the current time, because the helper reads the system clock. It should pin down that the default gives only the time for an old message, and that the option gives the plain time for a message created now. It should also check that a message from two years ago contains its year. The same-year case needs a timestamp chosen on another day of the current year, so that it does not fail in early January.

@@ -3,7 +3,8 @@
  * each message by its position with no error. The single-message overload derives the text and
  * translation, sender, media and location state, an HH:mm time, a read receipt and a call id. The
  * current user id is read once from the config provider and cached, while the receipt is checked
- * against the channel's last-read timestamp at mapping time.
+ * against the channel's last-read timestamp at mapping time. With showDateWhenNotToday set, the
+ * time of a message from another day is preceded by its date.
  */
 package app.core
 
@@ -12,11 +13,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ChatMessageViewModelMapperImp(
+/**
+ * @param showDateWhenNotToday when true, the time of a message that was not created on the current
+ * day is preceded by its date. When false, every message shows only its HH:mm time.
+ */
+class ChatMessageViewModelMapperImp @JvmOverloads constructor(
     private val channelSource: ChannelSource,
     private val chatConfigProvider: ChatConfigProvider,
     chatSettings: ChatSettings,
-    private val callRepository: CallRepository
+    private val callRepository: CallRepository,
+    private val showDateWhenNotToday: Boolean = false
 ) : ChatMessageViewModelMapper {
 
     /**
@@ -24,6 +30,31 @@
      * picked up.
      */
     private val userId: String? by lazy { chatConfigProvider.getConfig()?.userId }
+
+    /**
+     * Formats the creation time in the device locale and time zone, giving 24-hour times such as
+     * 14:05. If a date is shown, it has the year only when that is not the current year.
+     */
+    private fun formatMessageTime(createdAt: Any): String {
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            !showDateWhenNotToday -> TIME_PATTERN
+            isSamePeriod(DAY_PATTERN, createdAt, now) -> TIME_PATTERN
+            isSamePeriod(YEAR_PATTERN, createdAt, now) -> DATE_TIME_PATTERN
+            else -> DATE_YEAR_TIME_PATTERN
+        }
+        // A new formatter is made per call, so a changed device locale is picked up.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt)
+    }
+
+    /**
+     * Two moments share a day or a year when they look the same in a pattern that holds only that
+     * period. The default time zone decides where a day begins.
+     */
+    private fun isSamePeriod(periodPattern: String, first: Any, second: Any): Boolean {
+        val formatter = SimpleDateFormat(periodPattern, Locale.ROOT)
+        return formatter.format(first) == formatter.format(second)
+    }
 
     /**
      * Only user and admin messages carry text; every other message type gets a TextMessage with
@@ -120,11 +151,7 @@
             else -> EmptyState
         }
 
-        val time = message.createdAt
-        // A new formatter is made per call in the device locale, giving 24-hour times such as
-        // 14:05.
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val messageTime = formatter.format(time)
+        val messageTime = formatMessageTime(message.createdAt)
         val isSeen =
             state@{
                 // A message created after this timestamp is SENT; one created at or before it is
@@ -160,4 +187,15 @@
             callId = callId,
         )
     }
+
+    private companion object {
+        // Patterns for the displayed time.
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "d MMM HH:mm"
+        const val DATE_YEAR_TIME_PATTERN = "d MMM yyyy HH:mm"
+
+        // Patterns used only to compare two moments, never displayed.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
